The card load event for Weex share cards does not measure loading. It is sent as soon as the bind call finishes, so its time covers only starting the render, and cards that fail are counted as loaded too. We want one event per bound card, sent when the page reports it is rendered, with the time since binding began, in the same format. A failed card should send no event and leave the container empty, including when the render call itself throws. Callbacks from an earlier bind must not affect the current card.

The event named Page_Share-WeexCardLoad should say how long a card takes to load. At present bindContent takes a start time on entry, registers a listener, calls weexView.render, and then, still in the same call, subtracts the start time and sends the result. The number therefore describes how long the method itself runs. Nothing in that arithmetic waits for the page.

The place where the answer should arrive is already there: the listener has an onRendered callback, and its body is empty. WeexBizView takes a URL and reports back through a listener, so rendering is probably asynchronous, with the page fetched and executed after render returns. If so, the logged value is close to constant and says nothing about slow pages, which are exactly the ones worth finding.

The second half of the problem is failure. The catch around the render call is empty and falls through to the logging, so a render that throws still sends a load event. A failure reported through onError clears the view, but by then the event has probably gone out already. In both cases a card that never appears is recorded as a quick load, which pulls the figures in the flattering direction.

Take a businessId of detail, with binding starting at 1000 ms, the bind call reaching its end at 1015 ms and the page reporting itself rendered at 1840 ms. The present lines send the value detail,15 at 1015 ms. With the new lines nothing is sent at 1015 ms, and at 1840 ms the value detail,840 goes out. The page name, the event number, the argument order and the comma-joined text are the same; only the moment and the measured span differ.

Now take the same bind, but with onError arriving at 1300 ms. Today detail,15 is sent at 1015 ms and the view is cleared at 1300 ms. Afterwards the view is still cleared at 1300 ms and no event is sent at all. Whoever reads these figures should expect fewer events than before, because failures no longer hide among them.

Moving the logging into onRendered is the obvious step, but it is not enough by itself. Once the event depends on a callback, I have to know which bind that callback belongs to. If the same template is bound twice in quick succession, a late onRendered from the first page would otherwise be taken as news about the second card. The existing onError has this weakness already: it calls weexView.clear() whoever it comes from, so a late error from the first page wipes the second.

So I give each bind its own small object, CardLoad, holding the content, the start time and a finished flag, and keep the latest one in currentLoad. The listener captures its own load as a final local and passes it on. Both handlers compare it with currentLoad and ignore anything older. I set currentLoad before calling weexView.init, so a callback that fires during init or synchronously inside render is still recognised.

A simpler route would be to keep the start time and a flag as plain fields on the template. That works for a single bind, but a second bind overwrites both, and a late callback from the first page would then be timed from the second start. Capturing the state per bind avoids this at the cost of one small class. Sending a separate failure event is another option, but it would add a new record for the statistics side to understand, and nothing here needs it.

The finished flag covers repeats within one bind. I do not want to assume that onRendered fires exactly once, since a page may report itself again after a refresh, so only the first report sends the event. An error also sets the flag, so a rendered callback that trails behind a failure sends nothing.

Errors are deliberately handled less strictly than rendered reports. An error that arrives after a successful render clears the view today, and onCardFailed keeps doing that for the current load, because it does not check the flag before clearing. The event already sent in that case stays valid: the card did load, and it broke later.

For a render call that throws, I route the outer catch to onCardFailed as well. At present that catch leaves the container as it is, so after a second bind the first card could remain on screen under new content. Clearing it makes both kinds of failure end the same way. The clear() call is the one onError already makes, so I expect it to be safe there too. bindContent still returns true in this case, so its caller gets the same answer as now.

The clock matters more now as well. System.currentTimeMillis follows the device's wall time, which can be adjusted while a page is loading. Over a few milliseconds inside one call that hardly shows, but over a network load it could give a wildly wrong or even negative value. SystemClock.elapsedRealtime only moves forward and exists for intervals like this, so both ends of the measurement use it.

The old logging has a branch for content being null, which sends an empty string in place of the businessId. It can never do its job: the line just above it already reads content.businessId, so a null would have thrown there first. I drop the branch instead of carrying it into the callback. The descriptive comments that speak of logging at the end of the bind need to change too, as does the one saying that exceptions from render are simply swallowed.

A test should use a fake view that keeps its listener, and a clock it can advance. It should pin down that nothing is sent when bindContent returns with no callback yet, that one event with the full elapsed time follows onRendered, and that a second onRendered adds none. It should also check that onError and a throwing render both clear the view and send nothing, and that after two binds the first listener's callbacks neither send nor clear anything. One thing still has to be checked against WeexBizView: that onRendered really fires once the page is drawn, because the event now depends on it entirely.

@@ -2,13 +2,15 @@
  * Hosts a share card rendered by a Weex page. createView inflates a layout whose container is a
  * WeexBizView, sizes that container from the screen width and sizes the QR image. bindContent
  * renders the page named by the weexURL template param, passing the container size inside
- * templateParams as weexCardSize, then binds common info and logs the render time. captureBitmap
+ * templateParams as weexCardSize, then binds common info. The load time is logged later, when the
+ * page reports that it is rendered; a page that fails is cleared and logs nothing. captureBitmap
  * renders the share_weex_root subview stored during createView, so createView must run first.
  */
 package com.taobao.tao.sharepanel.normal.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private TextView autoSaveText;
     private TextView saveImgText;
     private TextView qrTipsText;
+
+    // The load started by the latest bindContent call. Callbacks that belong to any earlier load
+    // are ignored.
+    private CardLoad currentLoad;
 
     public ShareWeexTemplate(Context context) {
         super(context);
@@ -111,8 +117,10 @@
 
     @Override
     public boolean bindContent(BaseTemplateComponent component) {
-        // Start time for the render duration logged at the end.
-        long start = System.currentTimeMillis();
+        // Start time for the load duration, which is logged when the page reports that it is
+        // rendered. That can be well after this method returns, so the clock used here is one that
+        // is not affected by changes of the wall time.
+        final long startTime = SystemClock.elapsedRealtime();
         TBShareContent content = component.getShareContent();
         Map<String, Object> params = content.templateParams;
         // Without a weexURL, nothing is rendered or logged and false is returned; every other path
@@ -123,15 +131,22 @@
 
         applyQrTextTheme(autoSaveText, saveImgText, qrTipsText);
 
+        // Each listener keeps the load it was registered for, so that a late callback from an
+        // earlier bind is not taken for one about the current card. The field is set before init,
+        // so that a callback made synchronously is recognised too.
+        final CardLoad load = new CardLoad(content, startTime);
+        currentLoad = load;
+
         weexView.init(new WeexBizView.ViewActionListener() {
             @Override
             public void onError(String s, Map<String, String> se) {
-                // On a Weex error the view is cleared.
-                weexView.clear();
+                onCardFailed(load);
             }
 
             @Override
-            public void onRendered(WeexBizView w) {}
+            public void onRendered(WeexBizView w) {
+                onCardRendered(load);
+            }
 
             @Override
             public void onViewAttached(WeexBizView w, View v) {}
@@ -147,23 +162,17 @@
 
             weexView.render((String) params.get("weexURL"), (Map) content.templateParams);
 
-            // Common info is bound only if render did not throw; exceptions from either are
-            // swallowed.
+            // Common info is bound only if render did not throw. Its own exceptions are swallowed,
+            // while one from render ends the load as failed.
             try {
                 bindCommonInfo(content);
             } catch (Exception e) {
 
             }
         } catch (Exception e) {
-        }
-
-        long renderTime = System.currentTimeMillis() - start;
-        // The logged value is businessId and the elapsed milliseconds joined by a comma.
-        final String s1 = content.businessId + "," + renderTime;
-        if (content != null) {
-            TBS.Ext.commitEvent("UT", 19999, "Page_Share-WeexCardLoad", content.businessId, null, s1);
-        } else {
-            TBS.Ext.commitEvent("UT", 19999, "Page_Share-WeexCardLoad", "", null, s1);
+            // No callback can be relied on after this, so the failure is handled here in the same
+            // way as one reported through onError.
+            onCardFailed(load);
         }
 
         return true;
@@ -174,4 +183,53 @@
         // This template provides no thumbnail.
         return null;
     }
+
+    /**
+     * Handles the report that a page is rendered. The load time is logged for the first report of
+     * the current load only, and not at all once that load has failed.
+     */
+    private void onCardRendered(CardLoad load) {
+        if (load != currentLoad || load.finished) {
+            return;
+        }
+        load.finished = true;
+        commitLoadTime(load);
+    }
+
+    /**
+     * Handles a page that could not be rendered. The view is cleared even if the page was rendered
+     * before the error, but never for a load that a later bind has replaced.
+     */
+    private void onCardFailed(CardLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.finished = true;
+        weexView.clear();
+    }
+
+    private void commitLoadTime(CardLoad load) {
+        TBShareContent content = load.content;
+        long loadTime = SystemClock.elapsedRealtime() - load.startTime;
+        // The logged value is businessId and the elapsed milliseconds joined by a comma.
+        String value = content.businessId + "," + loadTime;
+        TBS.Ext.commitEvent("UT", 19999, "Page_Share-WeexCardLoad", content.businessId, null, value);
+    }
+
+    /**
+     * One loading of the card, begun by a bindContent call and ended by the first report that the
+     * page is rendered or has failed.
+     */
+    private static class CardLoad {
+
+        final TBShareContent content;
+        final long startTime;
+        // True once the load has been logged or has failed.
+        boolean finished;
+
+        CardLoad(TBShareContent content, long startTime) {
+            this.content = content;
+            this.startTime = startTime;
+        }
+    }
 }
